The roll-data writers fail quietly. putRoll stores NaN or infinite multipliers, adds and bounds without complaint. rollFloat returns NaN when a bound is NaN. putAffixTier, setAffixLocked and mergeFormulaBase silently do nothing when the attribute has no roll subtag, and the caller cannot tell whether the write happened. putRollWithTier also relies on call order without checking that the tier was actually recorded.

Bad values should be rejected at the point of writing, with a message that names the attribute and the field. Callers should be able to see whether a conditional write took effect.

Everything in this class writes into the `glyphborn_attr` compound on an item tag. The writers share one weakness: nothing checks the data going in, and nothing reports back. `putRoll` takes six floats and stores them directly with `m_128350_` under `m`, `a`, `rLo`, `rHi`, `aLo` and `aHi`. If any of them is NaN or infinite, the value is saved into the item, and every later reader gets it back. `getRollMul` returns it, the bound getters return it, and the tooltip and gameplay code compute with it. Nothing fails at the point of writing. The symptoms show up later and elsewhere, with no sign of which attribute or which field went bad.

`rollFloat` has the same blind spot. It normalises order with `Math.min(min, max)` and `Math.max(min, max)`. Both return NaN when either argument is NaN, so `lo + random.m_188501_() * (hi - lo)` is NaN as well. An infinite bound gives an infinite or NaN roll. A reagent that rerolls from stored bounds would then write that value back through `putRoll`, and the corruption stays on the item. For example, `rollFloat(random, Float.NaN, 1.0f)` returns NaN today. After the change it throws `IllegalArgumentException` with the message "Roll bounds must be finite: min=NaN, max=1.0". The documented case of min 1.2, max 0.8 and a draw of 0.5 still gives 1.0, because finite bounds follow the same path as before.

For `putRoll` I want the check to happen before anything is touched. A single `requireFinite(attrId, field, value)` helper is called once per argument at the top of the method. It throws `IllegalArgumentException` with a message of the form "Non-finite mul for attribute <id>: NaN". The message includes the attribute id and the field name, so a stack trace points straight at the bad input. Because the checks run before the root copy is built, a rejected call leaves the tag exactly as it was. I note that in the javadoc. `putRoll(tag, id, Float.NaN, 0f, 1f, 1f, 0f, 0f)` stores `m = NaN` today. With the change it throws and `glyphborn_attr` stays unchanged.

I considered a softer approach that clamps or replaces bad values with defaults such as 1 and 0. That would hide bugs in the roll tables or in the reagent arithmetic and produce items that look normal but are wrong. I also considered making the bound getters throw when a bound is absent, since their comment says to call `hasRollBounds` first. Some reroll paths read bounds directly, though, and older items may lack them, so that change is too risky for this step. I leave those getters alone.

The three conditional writers, `putAffixTier`, `setAffixLocked` and `mergeFormulaBase`, all follow the same pattern. If the root compound is missing, or this attribute's subtag is missing, they return without writing. That is intended: the formula base, for instance, should only ever exist next to a roll. The problem is that the caller cannot find out. A reagent that locks an affix, or one that writes a new tier, has no way to see that nothing happened. I change all three from `void` to `boolean`. They return `false` on each early exit and `true` after the subtag has been written back. Existing call sites use these as plain statements, for example `putAffixTier(t, chosen, tier)` and `setAffixLocked(t, chosen)` in the reagent code, and they still compile because they simply ignore the result. The comments that promise "does nothing" become "does nothing and returns false", in English or Korean to match each method's existing comment.

I prefer the boolean over throwing in these three methods. A missing subtag is a legitimate state there. Attribute application calls `mergeFormulaBase` for attributes that may never have been rolled, and the existing comment explicitly relies on `hasFormulaBase` staying false for them. Throwing would turn a normal case into a crash.

`putRollWithTier` is the one place where a missing subtag really is an error. Its comment says order matters because `putAffixTier` only writes into an existing subtag. Today nothing enforces that: if someone reorders the two calls, the tier is simply lost. With the boolean result I can check it. If `putAffixTier` returns false right after `putRoll`, I throw `IllegalStateException` naming the attribute and the tier index. In normal operation `putRoll` has just created both the root and the subtag, so this never fires. It turns the ordering note into a checked invariant. The finite checks in `putRoll` also apply here automatically, since `putRollWithTier` goes through it.

On edge cases, the finite checks use `Float.isFinite`. Negative values, zero and bounds given in reverse order all stay legal. Reversed bounds are documented as allowed for `rollFloat`, and `putRoll` has never required `rollMin <= rollMax`, so I do not add an ordering check. The item roller writes `0.0f` for both add bounds, and that still passes. `mergeFormulaBase` takes a double, and I leave its value unchecked. A NaN base would be a problem, but rejecting it by throwing inside attribute application is a larger behavioural decision than this change should make.

Nothing about the stored format changes. The keys, tag types and values written for valid input are identical. Defaults when reading are also unchanged: mul 1, add 0, tier -1, not locked, base 0. Only inputs that could never have been meaningful are now refused. The new exceptions are unchecked, so no signatures gain `throws` clauses that callers would need to handle.

A test should pin down several things. `putRoll` with NaN, positive infinity or negative infinity in each of the six positions should throw, and the tag should compare equal to its state before the call. `putRoll` with ordinary values should still round-trip through `getRollMul`, `getRollAdd` and the four bound getters. `rollFloat` should throw for a NaN or infinite bound in either position, and it should still return 1.0 for bounds 1.2 and 0.8 with a draw of 0.5. Each of the three conditional writers should return false on an empty tag and on a tag whose root exists but lacks the attribute, leaving the tag unchanged in both cases. They should return true once a roll exists, after which `getAffixTier`, `isAffixLocked` and `hasFormulaBase` reflect the write. `putRollWithTier` should leave a readable tier with no exception.

For callers that pass sensible data, the visible differences are limited to two things: the three writers now return a value, and impossible numbers are now rejected where they enter.

@@ -54,9 +54,17 @@
     /**
      * This replaces the whole subtag, so a tier, lock flag or formula base stored earlier for this
      * attribute is discarded.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite; the tag is left untouched
      */
     public static void putRoll(CompoundTag tag, ResourceLocation attrId, float mul, float add,
                                float rollMin, float rollMax, float addMin, float addMax) {
+        requireFinite(attrId, "mul", mul);
+        requireFinite(attrId, "add", add);
+        requireFinite(attrId, "rollMin", rollMin);
+        requireFinite(attrId, "rollMax", rollMax);
+        requireFinite(attrId, "addMin", addMin);
+        requireFinite(attrId, "addMax", addMax);
         CompoundTag root = tag.m_128425_(TAG_ATTR_ROLLS, Tag.TAG_COMPOUND)
                 ? tag.m_128469_(TAG_ATTR_ROLLS).m_6426_() : new CompoundTag();
         CompoundTag sub = new CompoundTag();
@@ -70,12 +78,22 @@
         tag.m_128365_(TAG_ATTR_ROLLS, root);
     }
 
+    private static void requireFinite(ResourceLocation attrId, String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Non-finite " + field + " for attribute " + attrId + ": " + value);
+        }
+    }
+
     public static void putRollWithTier(CompoundTag tag, ResourceLocation attrId, float mul, float add,
                                        float rollMin, float rollMax, float addMin, float addMax, int tierIndex) {
         // Order matters: putAffixTier writes only into an existing subtag, so putRoll must run
         // first.
         putRoll(tag, attrId, mul, add, rollMin, rollMax, addMin, addMax);
-        putAffixTier(tag, attrId, tierIndex);
+        if (!putAffixTier(tag, attrId, tierIndex)) {
+            throw new IllegalStateException("Roll subtag for attribute " + attrId
+                    + " missing right after putRoll; tier " + tierIndex + " not recorded");
+        }
     }
 
     public static boolean hasRollBounds(CompoundTag tag, ResourceLocation attrId) {
@@ -106,8 +124,13 @@
     /**
      * Bounds may come in either order. Example: min 1.2, max 0.8 and a draw of 0.5 give 0.8 + 0.5
      * * 0.4 = 1.0.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite
      */
     public static float rollFloat(RandomSource random, float min, float max) {
+        if (!Float.isFinite(min) || !Float.isFinite(max)) {
+            throw new IllegalArgumentException("Roll bounds must be finite: min=" + min + ", max=" + max);
+        }
         float lo = Math.min(min, max);
         float hi = Math.max(min, max);
         return lo + random.m_188501_() * (hi - lo);
@@ -120,21 +143,24 @@
     }
 
     /**
-     * This does nothing when the root or this attribute's subtag is absent.
-     */
-    public static void putAffixTier(CompoundTag tag, ResourceLocation attrId, int tier) {
+     * This does nothing and returns false when the root or this attribute's subtag is absent.
+     *
+     * @return true if the tier was written
+     */
+    public static boolean putAffixTier(CompoundTag tag, ResourceLocation attrId, int tier) {
         if (!tag.m_128425_(TAG_ATTR_ROLLS, Tag.TAG_COMPOUND)) {
-            return;
+            return false;
         }
         CompoundTag root = tag.m_128469_(TAG_ATTR_ROLLS).m_6426_();
         String key = attrId.toString();
         if (!root.m_128425_(key, Tag.TAG_COMPOUND)) {
-            return;
+            return false;
         }
         CompoundTag sub = root.m_128469_(key).m_6426_();
         sub.m_128405_(SUB_TIER, tier);
         root.m_128365_(key, sub);
         tag.m_128365_(TAG_ATTR_ROLLS, root);
+        return true;
     }
 
     /** 이 속성이 잠겨 있으면 true. 잠금은 attr 서브태그의 {@code lk} 플래그로 표현. */
@@ -143,21 +169,25 @@
     }
 
     /**
-     * 이 속성의 {@code lk} 플래그를 true 로 켜서 잠근다. 서브태그가 없으면 아무것도 하지 않는다.
-     */
-    public static void setAffixLocked(CompoundTag tag, ResourceLocation attrId) {
+     * 이 속성의 {@code lk} 플래그를 true 로 켜서 잠근다. 서브태그가 없으면 아무것도 하지 않고
+     * false 를 반환한다.
+     *
+     * @return 잠금 플래그를 기록했으면 true
+     */
+    public static boolean setAffixLocked(CompoundTag tag, ResourceLocation attrId) {
         if (!tag.m_128425_(TAG_ATTR_ROLLS, Tag.TAG_COMPOUND)) {
-            return;
+            return false;
         }
         CompoundTag root = tag.m_128469_(TAG_ATTR_ROLLS).m_6426_();
         String key = attrId.toString();
         if (!root.m_128425_(key, Tag.TAG_COMPOUND)) {
-            return;
+            return false;
         }
         CompoundTag sub = root.m_128469_(key).m_6426_();
         sub.m_128379_(SUB_LOCKED, true);
         root.m_128365_(key, sub);
         tag.m_128365_(TAG_ATTR_ROLLS, root);
+        return true;
     }
 
     /** 보정식 입력 base가 이미 기록되어 있는지. */
@@ -170,21 +200,26 @@
         return getSub(tag, attrId).m_128459_(SUB_FORMULA_BASE);
     }
 
-    /** 보정식 입력 base를 (재)기록. 이 속성의 롤 서브태그가 있을 때만 기록한다. */
-    public static void mergeFormulaBase(CompoundTag tag, ResourceLocation attrId, double formulaInputBase) {
+    /**
+     * 보정식 입력 base를 (재)기록. 이 속성의 롤 서브태그가 있을 때만 기록한다.
+     *
+     * @return 기록했으면 true, 롤 서브태그가 없어 건너뛰었으면 false
+     */
+    public static boolean mergeFormulaBase(CompoundTag tag, ResourceLocation attrId, double formulaInputBase) {
         // Attributes without a roll subtag never get a formula base recorded, so hasFormulaBase
         // stays false for them.
         if (!tag.m_128425_(TAG_ATTR_ROLLS, Tag.TAG_COMPOUND)) {
-            return;
+            return false;
         }
         CompoundTag root = tag.m_128469_(TAG_ATTR_ROLLS).m_6426_();
         String key = attrId.toString();
         if (!root.m_128425_(key, Tag.TAG_COMPOUND)) {
-            return;
+            return false;
         }
         CompoundTag sub = root.m_128469_(key).m_6426_();
         sub.m_128347_(SUB_FORMULA_BASE, formulaInputBase);
         root.m_128365_(key, sub);
         tag.m_128365_(TAG_ATTR_ROLLS, root);
+        return true;
     }
 }
